While the logout request runs, the main screen shows its progress overlay, but showing it is all that happens. Nothing stops taps from reaching the buttons underneath it, so a user can start logout or other actions again while one is still running. Screen reader users get no cue that anything is happening. The overlay should hold the screen while it is shown, so touches do not pass through and assistive technology announces that loading is under way. When any later status hides the overlay, the screen must work normally again. Navigation, error messages and finishing the screen must stay as they are.

The callback turns each logout `Status` into a screen change, and it controls the progress overlay in six places. The Loading branch calls `setVisibility(View.VISIBLE)` on `mainBinding.progressLayout`. The Success, GotoRegister, GotoLogin and Error branches, and the final fallback, each call `setVisibility(View.GONE)` before doing their own work. Every one of those places repeats the same steps: read `mainActivity.binding`, check it for null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`.

The weakness is in what "showing" the overlay means. Only visibility changes. Whether a visible overlay swallows touches depends on how the view is set up in the layout, and this callback does nothing to make sure of it. If the overlay is not clickable, which I expect is the default for a plain container, taps go through to the views beneath it. During a logout that is the worst case, because the same button that started the request can start it again. A screen reader also has nothing to say when the overlay appears. Focus stays where it was and nothing is announced, so a blind user cannot tell that the app is busy.

The fix belongs here and not in each branch, because this callback is the only place that decides when the overlay appears and disappears. I want one private helper that takes the activity and a boolean. It keeps the exact binding check and throw that the branches use today. When asked to show the overlay, it makes the view visible, clickable and focusable, and it announces a short loading message through `announceForAccessibility`. When asked to hide it, it sets the view to `View.GONE` and clears clickable and focusable again. All six places then call this helper instead of repeating the null check and the visibility call.

I considered leaving the branches as they are and adding `setClickable` and `setFocusable` calls next to each `setVisibility`. That would spread three more lines into each of the six copies of the same boilerplate. The next person to add a status would probably copy only the visibility call and get an overlay that behaves differently. One helper keeps showing and hiding symmetric, and the intent fits in a single comment.

I also considered fixing this in the layout by marking the overlay clickable there. The layout is not part of this change, and it would not cover the announcement anyway. Setting clickable and focusable again in code is harmless if the layout already does it. Clearing them when hiding is also harmless, because a `GONE` view receives no touches and the next Loading status sets them again.

The announcement text needs a home. The file has no string resource for it at hand, so I keep it in one private constant next to the `activity` field. It can move to a resource later without touching the branches. The message is just "Loading", matching the status name, so it does not promise anything about logout in particular.

The order of effects has to stay exactly the same, because callers and the Kotlin contract rely on it. Today every branch reads `binding` first and throws before starting an activity or showing a message if it is not set. The helper is called first in each branch, so an uninitialised `binding` still throws `UninitializedPropertyAccessException` before `startActivity`, `finish()` or `AppHelper.showMessage` runs. The callback still returns `Unit.INSTANCE`, and `MainActivity` keeps passing `MainStatusHandler(this)::invoke` to the observer on `logoutState` without any change.

The comments need care. The Loading comment says that branch never hides the overlay again and that a later non-Loading status does; that stays true and moves with the call. The Success comment about `finish()` removing the main screen from the back stack stays beside the `startActivity` and `finish()` pair. The GotoRegister and GotoLogin comments still describe the screen staying open underneath. The Error comment about casting `getError()` to `Throwable` and skipping the dialog for a null message still holds. Its last clause, "the only visible effect is the hidden overlay", is still accurate, since releasing the touch block on the hide path changes nothing the user sees. The fallback comment also stays true: the overlay is hidden and nothing else happens.

For example, take a Loading status followed by a tap on a button under the overlay. Today the overlay becomes visible and, unless the layout happens to make it clickable, the tap reaches the button and can start a second logout. With the helper, the overlay is visible, clickable and focusable, so it consumes the tap, and a screen reader speaks "Loading". If Success then arrives, today the overlay goes to `GONE` and LoginActivity opens while the main screen finishes. With the helper, the overlay goes to `GONE`, stops being clickable and focusable, and then LoginActivity opens and the main screen finishes in the same order as before.

For a second case, take Loading followed by an Error whose throwable has a null message. Today the overlay shows and then hides, and nothing else appears. With the helper, the overlay shows and is announced, then hides and releases the screen. The buttons respond again, and no dialog appears, exactly as the existing comment describes. A repeated Loading status announces again each time. That is acceptable, since each one signals that new work has started.

Tests should pin down several things. After Loading, `progressLayout` is visible, clickable and focusable. After each of Success, GotoRegister, GotoLogin, Error and an unmatched status, it is gone and no longer clickable or focusable. The navigation results are unchanged: LoginActivity plus `finish()` for Success, RegisterUserInfoActivity without finish for GotoRegister, and LoginActivity without finish for GotoLogin. An Error with a message still shows it. A status delivered while `binding` is unset still throws before any activity is started. A Robolectric-style test of the activity can check the view flags directly.

Nothing outside the callback needs to change. `View` and `ActivityMainBinding` are already imported, and `setClickable`, `setFocusable` and `announceForAccessibility` are plain methods on the platform `View`. So the helper adds no dependency. The public `activity` field and the constructor stay exactly as they are.

@@ -27,6 +27,9 @@
 
     public final MainActivity activity;
 
+    // Spoken by screen readers whenever the progress overlay appears.
+    private static final String PROGRESS_ANNOUNCEMENT = "Loading";
+
     public MainStatusHandler(MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
@@ -40,80 +43,69 @@
         // Every branch reads binding first, so a status that arrives before binding is set ends in a
         // throw.
         if (isLoading) {
-            ActivityMainBinding mainBinding = mainActivity.binding;
-            if (mainBinding != null) {
-                // This branch never hides the overlay again; a later non-Loading status passed to
-                // this callback does.
-                mainBinding.progressLayout.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // This branch never hides the overlay again; a later non-Loading status passed to
+            // this callback does.
+            setProgressVisible(mainActivity, true);
         } else if (status instanceof Status.Success) {
-            ActivityMainBinding mainBinding = mainActivity.binding;
-            if (mainBinding != null) {
-                mainBinding.progressLayout.setVisibility(View.GONE);
-                // Calling finish() after startActivity takes the main screen off the back stack,
-                // so back from login does not return to it; only this branch finishes the
-                // activity.
-                mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-                mainActivity.finish();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            setProgressVisible(mainActivity, false);
+            // Calling finish() after startActivity takes the main screen off the back stack,
+            // so back from login does not return to it; only this branch finishes the
+            // activity.
+            mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+            mainActivity.finish();
         } else {
             Intent intent = null;
             if (status instanceof Status.GotoRegister) {
-                ActivityMainBinding mainBinding = mainActivity.binding;
-                if (mainBinding != null) {
-                    mainBinding.progressLayout.setVisibility(View.GONE);
-                    // Unlike Success, the main screen is not finished here, so it remains under
-                    // the registration screen.
-                    intent = new Intent(mainActivity, RegisterUserInfoActivity.class);
-                    mainActivity.startActivity(intent);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setProgressVisible(mainActivity, false);
+                // Unlike Success, the main screen is not finished here, so it remains under
+                // the registration screen.
+                intent = new Intent(mainActivity, RegisterUserInfoActivity.class);
+                mainActivity.startActivity(intent);
             } else if (status instanceof Status.GotoLogin) {
-                ActivityMainBinding mainBinding = mainActivity.binding;
-                if (mainBinding != null) {
-                    mainBinding.progressLayout.setVisibility(View.GONE);
-                    // This reaches the same LoginActivity as Success, but the main screen stays
-                    // open below it.
-                    intent = new Intent(mainActivity, LoginActivity.class);
-                    mainActivity.startActivity(intent);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setProgressVisible(mainActivity, false);
+                // This reaches the same LoginActivity as Success, but the main screen stays
+                // open below it.
+                intent = new Intent(mainActivity, LoginActivity.class);
+                mainActivity.startActivity(intent);
             } else if (status instanceof Status.Error) {
-                ActivityMainBinding mainBinding = mainActivity.binding;
-                if (mainBinding != null) {
-                    mainBinding.progressLayout.setVisibility(View.GONE);
-                    // getError() is cast to Throwable; when the message is null the dialog is
-                    // skipped, so the only visible effect is the hidden overlay.
-                    String message = ((Throwable) ((Status.Error) status).getError()).getMessage();
-                    if (message != null) {
-                        AppHelper.showMessage(mainActivity, message);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                setProgressVisible(mainActivity, false);
+                // getError() is cast to Throwable; when the message is null the dialog is
+                // skipped, so the only visible effect is the hidden overlay.
+                String message = ((Throwable) ((Status.Error) status).getError()).getMessage();
+                if (message != null) {
+                    AppHelper.showMessage(mainActivity, message);
                 }
             } else {
                 // This is the fallback for any other Status subtype: the overlay is hidden and
                 // nothing else happens.
-                ActivityMainBinding mainBinding = mainActivity.binding;
-                if (mainBinding != null) {
-                    mainBinding.progressLayout.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setProgressVisible(mainActivity, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Every branch goes through here, so binding is still read first and a status that arrives
+    // before binding is set still ends in a throw.
+    private static void setProgressVisible(MainActivity mainActivity, boolean visible) {
+        ActivityMainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View progress = mainBinding.progressLayout;
+        if (visible) {
+            // Visibility alone lets taps fall through to the buttons beneath; a clickable,
+            // focusable overlay holds the screen while work runs, and the announcement tells
+            // screen reader users why it stopped responding.
+            progress.setVisibility(View.VISIBLE);
+            progress.setClickable(true);
+            progress.setFocusable(true);
+            progress.announceForAccessibility(PROGRESS_ANNOUNCEMENT);
+        } else {
+            // Releasing the overlay lets touches and focus reach the main screen again.
+            progress.setVisibility(View.GONE);
+            progress.setClickable(false);
+            progress.setFocusable(false);
+        }
+    }
 }
